Subclasses of RxViewModel cannot safely use their own properties in getDefaultState or stateReducer. Both are called while the base class is still being constructed, so those properties read as null or zero, and a default state built from them is wrong or crashes. Neither should run before the view model is first used, meaning its first posted action or the first time uiState is read or observed. Code that uses uiState directly must still receive the default state, and no action may be lost around start-up. Interactor processing may begin at that first use too, rather than at construction.

The cause is the init block. It adds the result of compose() to disposables, and compose() evaluates getDefaultState() and stateReducer() as arguments to scan. A base class initializer runs before any subclass property is assigned, and that includes properties declared in the subclass constructor. The comment above init already admits this, but a comment only warns the author of the next view model. FeaturedViewModel and PrivacySettingsViewModel both extend this class with an interactor and two schedulers, so the trap is open to each of them whether or not they fall into it today.

Take a subclass that computes a page size of 20 into a property and builds its default state from it. Under the present lines getDefaultState() runs first, reads 0, and scan is seeded with a state holding 0. Nothing corrects that seed later, because the reducer folds every result into it. If the property is an empty list instead, the read gives null, and passing it to a non-null constructor parameter throws while the view model is being created. With the chain started on first use after construction, the same two reads give 20 and the empty list.

I could ask subclasses to call a start method at the end of their own init. That changes every subclass, and forgetting the call gives a screen that silently never updates. Passing the default state and reducer through the constructor would fix the ordering as well, but it breaks the signature that the existing subclasses use. Starting on demand inside the base class keeps both abstract functions and the constructor as they are.

The question is then what counts as first use. postAction is one case, since the subject drops anything sent while nobody is subscribed. observeUiState is another, and it begins by reading uiState.value. But uiState is also a public MutableLiveData, so other code can read its value or observe it without going through observeUiState. If only the two methods started the chain, a direct observer would wait for ever for a default state it receives today. So uiState itself has to start the chain, both from getValue and from onActive, because plain observation does not go through getValue. The read at the top of observeUiState is then covered without touching that method.

The start must happen exactly once, and a second thread must not get past it early. An atomic flag alone is not enough: another thread could see the flag set, call onNext before the subject has a subscriber, and lose its action. I hold a lock across the whole start, so a concurrent postAction waits until the subscription is in place. The flag is set before composing because the lock is reentrant, and an observer that reads uiState during start-up must not begin a second chain.

There is one subtler loss to avoid. scan emits its seed while it is still being subscribed, before the subject has registered its observer. At construction that is harmless, as nobody is observing yet. Once an observer can trigger the start, and the schedulers run work immediately as trampoline does, that observer would receive the default state, might post an action in response, and the action would vanish. I therefore put replay(1) after scan, connect it first, and only then subscribe the part that writes to uiState. By the time the default state reaches an observer, the subject already has its subscriber.

I considered a UnicastSubject, which buffers until it is subscribed. It accepts only one subscriber in its lifetime, though, and an interactor's transformer could reasonably subscribe to the actions more than once, so PublishSubject stays. observeOn(uiScheduler) goes after the replay so that the replayed state is still delivered on the UI scheduler even when a background thread triggers the start.

One limit remains. A subclass that posts an action from its own initializer starts the chain at that point, so anything it declares further down is still unset. That is no worse than now, and deferring such actions until observation would hold back work that runs today, so I document it on the abstract functions. The header comment and the note about field order also stop being true and have to go or be reworded.

Tests should use a subclass whose default state depends on its own property and check that uiState.value carries the real value. They should also check that construction alone calls neither abstract function, that observing uiState directly delivers the default state, and that repeated reads and posts call getDefaultState once. With trampoline schedulers, an observer that posts an action on receiving the default state should see the resulting state as well.

@@ -2,7 +2,8 @@
  * Turns actions posted by a subclass into UI state held in uiState. postAction pushes each action
  * into a subject, the interactor's transformer maps actions to results, scan folds every result
  * into the previous state on reduceScheduler, and each changed state is set on uiState on
- * uiScheduler. The chain is subscribed once in init and disposed in onCleared.
+ * uiScheduler. The chain is subscribed once, on the first posted action or the first time uiState is
+ * read or observed, and disposed in onCleared.
  */
 package com.vallelix.viewmodel.rx
 
@@ -15,8 +16,8 @@
 import com.vallelix.util.plusAssign
 import com.vallelix.viewmodel.ViewModelUiState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 abstract class RxViewModel<Action : Any, Result : Any, State : UiState>(
@@ -26,24 +27,32 @@
 ) : ViewModel(),
     ViewModelUiState<State> {
 
+    /**
+     * getDefaultState and stateReducer are each called once, when the chain starts. That is after
+     * construction, unless a subclass posts an action or reads uiState in its own initializer.
+     */
     protected abstract fun getDefaultState(): State
     protected abstract fun stateReducer(): (State, Result) -> State
 
-    /**
-     * These two fields must stay declared above the init block, because it reads them and Kotlin
-     * runs initializers in source order.
-     */
     private val actionsSubject = PublishSubject.create<Action>()
     private val disposables = CompositeDisposable()
-
-    val uiState = MutableLiveData<State>()
+    private val startLock = Any()
+    private var chainStarted = false
 
     /**
-     * This runs during construction, so getDefaultState and stateReducer are called before a
-     * subclass's own properties are initialized.
+     * Starts the chain when first read or observed, so that code using it directly also receives
+     * the default state.
      */
-    init {
-        disposables += compose()
+    val uiState: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun getValue(): State? {
+            startChain()
+            return super.getValue()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            startChain()
+        }
     }
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<State>) {
@@ -64,16 +73,31 @@
     }
 
     protected fun postAction(action: Action) {
+        startChain()
         actionsSubject.onNext(action)
     }
 
-    private fun compose(): Disposable {
+    private fun startChain() {
+        // The lock is held until the subject is subscribed, so no other thread can post too early.
+        synchronized(startLock) {
+            if (chainStarted) return
+            chainStarted = true
+
+            val states = composeStates()
+            // Connecting first lets an observer post an action as soon as it gets the default state.
+            disposables += states.connect()
+            disposables += states
+                .observeOn(uiScheduler)
+                .distinctUntilChanged()
+                .subscribe { uiState.value = it }
+        }
+    }
+
+    private fun composeStates(): ConnectableObservable<State> {
         return actionsSubject
             .compose(interactor.actionProcessor())
             .observeOn(reduceScheduler)
             .scan(getDefaultState(), stateReducer())
-            .observeOn(uiScheduler)
-            .distinctUntilChanged()
-            .subscribe { uiState.value = it }
+            .replay(1)
     }
 }
